A sea-weather screen that already has a point on display must pass the latitude and longitude again each time the user picks another date, even though the view model received that coordinate with the previous forecast request. The screen therefore has to hold its own copy, which can drift from the point last requested.

Let a screen ask for the single-time forecast of a date at the point last requested, whether that request was single-time or all-time. If no point has been requested yet, nothing should be fetched and the caller should be able to tell. Existing calls must behave as they do now.

Today the only way to fill `forecastLiveData` is `setForecast`, which takes a date together with a latitude and a longitude. The all-time path has its own setter, `setForecastAll`, which takes only the coordinate and stores it in `forecastAllLiveData` with an empty date. The two paths share nothing, so a coordinate that arrives through one setter is of no use to the other.

That hurts most in the natural order of use. `WeatherOfSeaDetailActivity` calls `setForecastAll(latitude, longitude)`, so the view model knows the point from then on. If the user then picks one date, the screen still has to supply both numbers again through `setForecast`. Every screen that offers a choice of dates has to keep the coordinate itself, and it must update that copy whenever the point changes.

Take `setForecastAll(30.5, 122.25)` followed by a choice of the date "2024-05-01". Under the present lines the first call stores `RequestForecast("", 30.5, 122.25)` in `forecastAllLiveData`, and `forecastLiveData` is untouched. The date alone cannot be turned into a request, so the caller must write `setForecast("2024-05-01", 30.5, 122.25)`. With the new `setForecastDate("2024-05-01")`, the view model stores `RequestForecast("2024-05-01", 30.5, 122.25)` itself and returns true. The existing `switchMap` then forwards the date, latitude and longitude to `Repository.requestForecastByPointAndDate` exactly as it does for `setForecast`.

I considered reading the coordinate back from the values already held in the two `MutableLiveData` objects. Each of them remembers only its own last request, though, and neither says which of the two came later. If a screen calls `setForecast` for one point and `setForecastAll` for another, I would have to guess. A single `forecastPoint` field that both setters write answers that directly: the last coordinate wins. I use a tiny private class instead of a `Pair` of doubles, because `latitude` and `longitude` are easy to swap when they are called `first` and `second`.

The case without any point needs a defined answer. Substituting 0.0 for both values would fetch a forecast for a real place in the ocean that nobody asked for, so `setForecastDate` stores nothing in that case and returns false. For example, `setForecastDate("2024-05-01")` on a fresh view model leaves `forecastLiveData` without a value and starts no request. An exception seems too harsh for a user who merely taps a date early, and the Boolean lets the screen decide what to show.

The order inside the setters matters a little. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so code that reacts to the new request could call `setForecastDate` before the setter returns. I therefore write `forecastPoint` before the assignment in both setters, so that such a call already sees the new coordinate. The requests that `setForecast` and `setForecastAll` store are the same as before, so their callers notice nothing.

One consequence deserves a comment. When `setForecastAll` moves to a new point, `forecastData` still holds the forecast for the earlier point until a date is requested again. Refetching it automatically would add a network request to an existing call, which I do not want, so the comment on the new function says that a new point alone does not refresh `forecastData`. The date string is passed on unchecked, just as `setForecast` does, and choosing the same date twice stores a request twice. The header comment also needs a few words, because `setForecastDate` is the one setter that may store no request.

A test should observe `forecastData` with a fake behind `Repository`, if the project allows that, and check the forwarded arguments. It should cover a date after `setForecast`, a date after `setForecastAll`, and both setters called with different points, where the later point must be used. It should also pin down that a date given before any point returns false and triggers no request.

@@ -4,6 +4,10 @@
  * switchMap starts one Repository call per stored value. The search and all-time forecast paths
  * also map each Result through mapCatching, which unwraps the payload with data() and turns an
  * exception there into a failure.
+ *
+ * Both forecast setters also remember their coordinate, so that setForecastDate can request the
+ * single-time forecast of another date at the same point. It is the one setter that may store no
+ * request: it does nothing until a coordinate has been given.
  */
 package com.lannenex.hydrometeorological.ui.mv
 
@@ -45,6 +49,15 @@
         search.value = address
     }
 
+    //当前预报点位
+    private class ForecastPoint(val latitude:Double,val longitude:Double)
+
+    /**
+     * The coordinate last given to setForecast or setForecastAll, whichever was called later.
+     * It is null until one of them has been called.
+     */
+    private var forecastPoint:ForecastPoint? = null
+
     //查询预报数据（单时刻）
     private val forecastLiveData = MutableLiveData<RequestForecast>()
     val forecastData:LiveData<Result<ForecastBean>> = forecastLiveData.switchMap {
@@ -52,7 +65,25 @@
         Repository.requestForecastByPointAndDate(it.date,it.latitude,it.longitude)
     }
     fun setForecast(date:String,lat:Double,lng:Double){
+        // Remember the point first: setting the value notifies active observers at once.
+        forecastPoint = ForecastPoint(lat,lng)
         forecastLiveData.value = RequestForecast(date,lat,lng)
+    }
+
+    //切换预报时刻（点位不变）
+    /**
+     * Requests the single-time forecast of [date] at the coordinate last given to setForecast or
+     * setForecastAll. The result arrives in forecastData.
+     *
+     * A new point given to setForecastAll does not refresh forecastData by itself; call this
+     * function again to fetch the date for that point.
+     *
+     * @return false if no coordinate has been given yet, in which case nothing is requested.
+     */
+    fun setForecastDate(date:String):Boolean{
+        val point = forecastPoint ?: return false
+        forecastLiveData.value = RequestForecast(date,point.latitude,point.longitude)
+        return true
     }
 
     //查询预报数据（所有）
@@ -61,6 +92,7 @@
         Repository.requestForecastByPointAll(it.latitude,it.longitude).map { r -> r.mapCatching { it.data() } }
     }
     fun setForecastAll(lat:Double,lng:Double){
+        forecastPoint = ForecastPoint(lat,lng)
         // The date is left empty because forecastAllData reads only the latitude and longitude.
         forecastAllLiveData.value = RequestForecast("",lat,lng)
     }
